The download configuration can only express a fixed number of retries and one fixed interval. Nothing says how long to wait before the second or third retry, and nothing says whether another attempt is still allowed after a given number of failures. Each retrying task has to work that out for itself. It also cannot ask for growing waits, a ceiling on them, or random spread, and nonsense values such as a negative interval are never caught.

The configuration should give one authoritative answer for both questions, support growing, capped and jittered delays, and reject invalid retry settings. The defaults must behave exactly as today.

DownloadConfig is a plain holder of public fields. retryCount defaults to 3 and retryInterval to 1000, and the class comment says its timeouts are in milliseconds. Nothing in the class gives these two numbers any meaning. It does not say whether retryCount counts retries or total attempts, and it does not say whether the interval stays the same from one retry to the next. The meaning lives wherever the numbers are read, which is probably the retrying tasks such as RetryableTask. DataTask already pulls the whole config from cloudService.config, so several places can read the retry fields.

That has two costs. Every reader has to agree on the same arithmetic. And a service that is briefly overloaded gets hit at a steady one-second cadence, because there is no way to make the wait grow. A growing delay with a ceiling, plus some random spread so that many clients do not retry in lockstep, is the usual answer to that. The config is the natural owner of it, because it already owns the raw numbers.

I want the schedule to be derived in DownloadConfig itself. I will add three fields beside the existing ones. retryBackoffMultiplier defaults to 1.0. maxRetryInterval defaults to 0, and zero or less means no ceiling. retryJitter is a fraction between 0.0 and 1.0 and defaults to 0.0. With those defaults the computed delay is retryInterval times 1.0 to any power, so it stays at retryInterval. That is today's fixed interval. Anyone who builds a DownloadConfig the way the printer setup presenter does, with new DownloadConfig() and field assignments, gets the same behaviour as before.

I will add three methods. shouldRetry(failedAttempts) returns true when failedAttempts is at least 1 and not above retryCount. That settles the reading that retryCount counts retries after the first try, which matches the comment's "3 retries". retryDelay(retry) returns the wait in milliseconds before retry number retry, counting from 1. validateRetrySettings() throws IllegalArgumentException naming the first bad value. retryDelay calls it, so a broken config fails loudly at the moment a retry is scheduled instead of producing a strange sleep.

Here is how the numbers work out. With the defaults, retryDelay(1), retryDelay(2) and retryDelay(3) all return 1000, shouldRetry(3) is true and shouldRetry(4) is false. Now set the multiplier to 2.0 and maxRetryInterval to 5000. retryDelay(1) is 1000, retryDelay(2) is 2000 and retryDelay(3) is 4000. retryDelay(4) would be 8000 but is clamped to 5000. Today the code gives 1000 for every one of those, because the only value available is retryInterval.

I considered a simpler design with a boolean "exponential" flag that always doubles. A multiplier covers that case with 2.0 and also covers gentler growth such as 1.5. The default of 1.0 maps directly onto the present behaviour, so there is no mode switch to keep consistent with the other fields. I also considered putting the computation on ErrorInfo or in the abstract engine. The engine, however, is an abstract class holding operations, a singleton accessor and the shared nested types, and the delay depends only on config values. Keeping it on DownloadConfig means a test can pin it down with no engine at all.

The order of jitter and ceiling matters. If jitter is applied after the ceiling, a delay already at 5000 with jitter 0.2 could come out as nearly 6000, which breaks the promise that maxRetryInterval is an upper bound. So I apply the jitter to the grown delay first and clamp afterwards. The spread is delay times retryJitter, and a random value in the half-open range from minus spread (inclusive) to plus spread (exclusive) is added. The result is rounded and floored at zero.

ThreadLocalRandom.nextDouble(origin, bound) requires origin to be below bound. I only call it when retryJitter is above 0.0 and the delay is positive, so spread is positive. This needs the java.util.concurrent standard import at the top of the file. ThreadLocalRandom also avoids contention if several download threads schedule retries at once.

Overflow is an edge case. A large multiplier over many retries can push Math.pow to Infinity. I skip jitter when the delay is infinite, because a range spanning from minus to plus infinity cannot be sampled meaningfully. The ceiling then brings it down if one is set. Without a ceiling, Math.round of Infinity yields Long.MAX_VALUE. That is an honest "effectively never", and it is why the method returns long rather than int. A retryInterval of 0 stays 0 at every retry, and jitter is skipped because the delay is not positive.

Validation has to be precise. retryCount and retryInterval must not be negative. The multiplier must be at least 1.0 and finite. I write that check as a negated comparison so that NaN also fails, since NaN compares false with everything. Jitter must lie between 0.0 and 1.0 inclusive, and NaN fails there too. maxRetryInterval needs no check, because every value has a meaning. retryDelay rejects retry values below 1 before looking at the config, so retryDelay(0) is an argument error rather than a delay of retryInterval divided by the multiplier.

Some comments need to change. The class comment should say that retry delays, not just timeouts, are in milliseconds, and that the methods turn the fields into a schedule. The defaults comment should say that the interval does not grow and that there is no ceiling and no jitter by default. The file header should mention that the configuration type carries the retry schedule. The note about the fixed 120000 ms read timeout and about connectTimeout being read once stays as it is.

Nothing else has to move for existing callers to keep compiling. ErrorInfo, ServerInfo, LogLevel, the callback interfaces and the abstract operations are untouched, and no field is renamed or given a new default. The retrying tasks probably still read retryInterval and retryCount directly. Switching them to the new methods is a separate step, and until then the new fields have no effect on actual downloads. The added fields are simply unused by them.

Tests should pin down several things. Default configs return retryInterval for every retry, and shouldRetry is true exactly for 1 through retryCount. With multiplier 2.0 and ceiling 5000 the sequence is 1000, 2000, 4000, 5000. With jitter 0.5 on an interval of 1000 and multiplier 1.0, every result lies between 500 and 1500 and never exceeds a ceiling when one is set. Each invalid setting produces an IllegalArgumentException from retryDelay: a negative count, a negative interval, a multiplier of 0.5 or NaN, and a jitter of 1.5. retryDelay(0) must throw as well.

@@ -1,10 +1,13 @@
 /*
  * Declares the abstract operations of a cloud content service, a lazily created singleton, and the
- * callback, configuration and error types its callers share. Every callback interface combines
+ * callback, configuration and error types its callers share. The configuration type also derives the
+ * retry schedule from its retry fields. Every callback interface combines
  * CodeCallback and ErrorCallback, so each result arrives either as an integer code or as an
  * ErrorInfo.
  */
 package app.cms.core;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public abstract class DownloadEngine {
 
@@ -94,19 +97,38 @@
     }
 
     /**
-     * Timeouts are in milliseconds. DownloadTask reads connectTimeout only when it builds its shared
-     * client, so later changes do not reach it.
+     * Timeouts and retry delays are in milliseconds. DownloadTask reads connectTimeout only when it builds its shared
+     * client, so later changes do not reach it. shouldRetry and retryDelay turn the retry fields into a
+     * schedule; with the defaults every retry waits retryInterval.
      */
     public static class DownloadConfig {
 
         /**
-         * The defaults are 3 retries, an interval of 1000 and a 5000 ms connect timeout.
+         * The defaults are 3 retries, an interval of 1000 ms that does not grow, no ceiling, no jitter
+         * and a 5000 ms connect timeout.
          * DownloadTask sets a fixed 120000 ms read timeout that no field here changes.
          */
         public int retryCount = 3;
 
         public int retryInterval = 1000;
 
+        /**
+         * Factor applied to the interval for each further retry. The default of 1.0 keeps every delay
+         * at retryInterval; 2.0 doubles it per retry. Must be at least 1.0.
+         */
+        public double retryBackoffMultiplier = 1.0;
+
+        /**
+         * Upper bound for a single computed delay. Zero or less means no bound.
+         */
+        public int maxRetryInterval = 0;
+
+        /**
+         * Fraction of the computed delay that may be added or subtracted at random, from 0.0
+         * (no jitter, the default) to 1.0.
+         */
+        public double retryJitter = 0.0;
+
         public int connectTimeout = 5000;
 
         public LogLevel logLevel = LogLevel.LogLevelInfo;
@@ -114,6 +136,59 @@
         public String proxyHost = null;
 
         public String logDir = null;
+
+        /**
+         * Tells whether another attempt may follow the given number of failed attempts.
+         *
+         * @param failedAttempts attempts that have failed so far, counting the first try
+         * @return true while failedAttempts is at least 1 and does not exceed retryCount
+         */
+        public boolean shouldRetry(int failedAttempts) {
+            return failedAttempts >= 1 && failedAttempts <= retryCount;
+        }
+
+        /**
+         * Returns the wait in milliseconds before the given retry, where 1 is the first retry.
+         * Jitter is applied before maxRetryInterval, so a positive bound is never exceeded.
+         *
+         * @param retry number of the retry, starting at 1
+         * @return the delay, never negative
+         * @throws IllegalArgumentException if retry is less than 1 or the retry settings are invalid
+         */
+        public long retryDelay(int retry) {
+            if (retry < 1) {
+                throw new IllegalArgumentException("retry must be at least 1: " + retry);
+            }
+            validateRetrySettings();
+            double delay = retryInterval * Math.pow(retryBackoffMultiplier, retry - 1);
+            if (retryJitter > 0.0 && delay > 0.0 && !Double.isInfinite(delay)) {
+                double spread = delay * retryJitter;
+                delay += ThreadLocalRandom.current().nextDouble(-spread, spread);
+            }
+            if (maxRetryInterval > 0 && delay > maxRetryInterval) {
+                delay = maxRetryInterval;
+            }
+            return Math.max(0L, Math.round(delay));
+        }
+
+        /**
+         * Checks the retry fields and throws IllegalArgumentException naming the first bad value.
+         */
+        public void validateRetrySettings() {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            if (retryInterval < 0) {
+                throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+            }
+            if (!(retryBackoffMultiplier >= 1.0) || Double.isInfinite(retryBackoffMultiplier)) {
+                throw new IllegalArgumentException("retryBackoffMultiplier must be finite and at least 1.0: "
+                        + retryBackoffMultiplier);
+            }
+            if (!(retryJitter >= 0.0 && retryJitter <= 1.0)) {
+                throw new IllegalArgumentException("retryJitter must be between 0.0 and 1.0: " + retryJitter);
+            }
+        }
     }
 
     public static class ErrorInfo {
